Resources can only be stored one at a time, and each one sends its own update or add notification, so storing a set of templates makes listeners react once per item. A resource that fails to save only leaves a stack trace, so the caller cannot tell which ones did not make it. We want to store a list of resources in one call, with at most one update notification and one add for the whole list. One bad resource must not stop the rest, and the caller should get back the ones that failed. Single saves must behave as they do now.

The present path for storing a resource is built around exactly one object. saveTo takes one resource and one file, writes the file, and then walks resourceList looking for an entry with the same file name. If it finds one, it swaps the object in and calls fireResourceUpdated. If it does not, it calls addResource with position -1. Either way the list handed over is created with capacity 1 and holds one resource.

That is the awkward part: both notification calls already accept a list, yet nothing in this path ever gives them more than a single element. A caller with twenty resources has to loop, and twenty separate calls go out. Whatever listens, probably a resource view that redraws itself, does its work twenty times for what the user sees as one action.

The second gap is the outcome. saveTo is void and catches Exception, then prints the stack trace. For one resource that is an old habit I do not want to disturb, because callers may rely on nothing being thrown. For a set it is worse, since a loop over saves gives no hint about which items never reached the disk.

A concrete case helps. Say resourceList holds one entry stored as b.xml, and a caller wants to store three resources whose file names are a.xml, b.xml and c.xml. Today that takes three calls, and they produce addResource with [a], fireResourceUpdated with [b] and addResource with [c]. With a list version the same input gives one addResource with [a, c] and one fireResourceUpdated with [b]. The files written are the same.

So I want a public saveAll that takes a list, writes each resource to its default file, sorts the results into added and updated, and sends each group once at the end. A group that is empty sends nothing, so an empty input causes no notification at all, and a set of pure replacements does not trigger an empty add.

The simplest alternative is to have saveAll loop over saveTo. It would save callers a few lines but keep one notification per item, and because saveTo swallows its exceptions it could not report failures either. Letting the first exception escape is the other option, but then the resources after the bad one are not written, and the ones before it are on disk without anyone being notified. Catching per resource and returning the failed ones avoids both problems.

The matching rule must not exist twice. Entries are compared by getResourceFileName, ignoring case, and the first match is replaced. I move that loop into a small private helper, replaceByFileName, which takes the list to search and answers whether it replaced something. It accepts a null list and returns false, which keeps the present handling of a null resourceList: such a resource goes on to addResource.

With the helper in place saveTo becomes shorter. It writes the file, builds its one-element list, and then either fires the update or adds the resource, depending on the helper's answer. The order of those steps stays as it is, the early return disappears because the two outcomes are now the branches of one if, and the surrounding catch is untouched. For b.xml in the case above it still sends one update with [b].

Duplicates inside one call need thought. Suppose a list carries two different objects whose file names are Cover.xml and cover.xml, and resourceList has neither. With saves made one after another, the second would normally find the first already added and replace it. In a batch the additions are held back until the end, so a naive version would find no match for either and add both. To prevent that, the pending group goes through the same helper: the later object takes the place of the earlier one, and addResource receives only the second. The updated group is treated the same way, so an update never lists an object that has already been superseded. This matters in practice because the template service builds its file names from the template's name and not from a generated ID, so equal names in one set are quite possible.

For the failure case, take the same three resources and let writing b.xml throw. The trace is printed as today, b is put in the returned list, its entry in resourceList is not touched, and a and c are still written and added together. The returned list follows the input order and is empty when everything worked. The try covers the matching step as well as the write, so if computing a file name throws, that resource is reported too. That means a reported resource could in rare cases already have its file, but storing it again is harmless, and that is better than letting the exception cut the batch short.

At the end I call addResource before fireResourceUpdated. The replaced objects are already in resourceList by then, whereas the new ones are not, so if a listener misbehaves during the update notice the additions have already been handed over. Both calls sit in a try that prints the exception, in line with saveTo. A listener's failure does not count as a failed resource, because the file was written.

The method is synchronized like saveTo, so no other synchronized save on the same service gets between the first write and the notifications. The lock is held longer than for a single save, which is the price of treating the set as one action. Two things about the rest of the program still have to be checked: that no subclass overrides saveTo with extra work that the batch would skip, and that addResource copes with several elements when resourceList is still null.

The description at the top of the file says how writing works, so it needs a sentence about the batch path. No existing method changes its signature, so present callers and subclasses compile as they are.

Tests should pin down the notification counts first: a mixed list gives exactly one add and one update with the right members, and an empty list gives neither. Next come a write that throws in the middle, with the other files present and only that resource returned, and two resources with names differing only in case, where only the later one ends up added. A last pair should cover saveTo with and without a matching entry, because its body is rearranged and must keep sending the same single-element lists.

@@ -4,6 +4,8 @@
  * listResources and then loadResource. Writing goes through save, which picks the file from
  * getResourceFileName, and then saveTo. saveTo writes the file and then either replaces the
  * matching entry in the inherited resourceList and fires an update, or adds the resource as new.
+ * saveAll does the same for a list of resources, but notifies at most once for all replaced
+ * entries and once for all new ones, and returns the resources that could not be saved.
  * By default the file name is the resource's element UUID plus the extension.
  */
 package com.galvovex.ganging.service;
@@ -59,6 +61,50 @@
         saveTo(res, file);
     }
 
+    /**
+     * Saves every resource to its default file. Listeners are notified once for all replaced
+     * entries and once for all new ones, after the last file has been written. A resource that
+     * fails is skipped and does not stop the others.
+     *
+     * @param resources the resources to save; if several share a file name, the last one wins
+     * @return the resources that could not be saved, in the given order; empty if all were saved
+     */
+    public synchronized List<T> saveAll(List<T> resources) {
+        List<T> failed = new ArrayList<T>();
+        List<T> added = new ArrayList<T>();
+        List<T> updated = new ArrayList<T>();
+
+        for (T res : resources) {
+            try {
+                save(res, getResourceNodeFile(res));
+
+                List<T> pending = replaceByFileName(resourceList, res) ? updated : added;
+                // New resources are not in resourceList yet, so a second one with the same file
+                // name has to be matched against the pending ones.
+                if (!replaceByFileName(pending, res)) {
+                    pending.add(res);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(res);
+            }
+        }
+
+        try {
+            // Replaced entries are already in resourceList; the new ones get there only by this
+            // call, so it comes first.
+            if (!added.isEmpty()) {
+                addResource(added, -1);
+            }
+            if (!updated.isEmpty()) {
+                fireResourceUpdated(updated);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failed;
+    }
+
     protected synchronized void saveTo(T res, NodeFile file) {
         try {
             // The file is written first; if that throws, the list is left unchanged and the
@@ -66,26 +112,14 @@
             save(res, file);
 
             // 将存储的Res更新到列表中
-            if (resourceList != null) {
-                ListIterator<T> iter = resourceList.listIterator();
-                while (iter.hasNext()) {
-                    T t = iter.next();
-                    // Entries are matched by file name ignoring case, so the saved object replaces
-                    // the one read from the same file, and the loop stops at the first match.
-                    if (getResourceFileName(t).equalsIgnoreCase(getResourceFileName(res))) {
-                        iter.set(res);
-                        List<T> resList = new ArrayList<T>(1);
-                        resList.add(res);
-                        fireResourceUpdated(resList);
-                        return;
-                    }
-                }
-            }
-
-            // Reached when resourceList is null or holds no entry with this file name.
             List<T> resList = new ArrayList<T>(1);
             resList.add(res);
-            addResource(resList, -1);
+            if (replaceByFileName(resourceList, res)) {
+                fireResourceUpdated(resList);
+            } else {
+                // resourceList is null or holds no entry with this file name.
+                addResource(resList, -1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +141,29 @@
         return elementID + getResourceFileExtension();
     }
 
+    /**
+     * Puts res in the place of the first entry of list that has the same file name.
+     *
+     * @return false if list is null or holds no such entry; list is then unchanged
+     */
+    private boolean replaceByFileName(List<T> list, T res) {
+        if (list == null) {
+            return false;
+        }
+
+        ListIterator<T> iter = list.listIterator();
+        while (iter.hasNext()) {
+            T t = iter.next();
+            // Entries are matched by file name ignoring case, so the saved object replaces the one
+            // read from the same file, and the loop stops at the first match.
+            if (getResourceFileName(t).equalsIgnoreCase(getResourceFileName(res))) {
+                iter.set(res);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getResourceFileExtension() {
         return ".xml";
     }
